The generated cookie function for a class always carries the same fixed comment, whether the class really got its MD5 digest stamped or the function just returns a null pointer. Someone reading the generated source cannot tell which digest was stamped, or why none was: no binary definition, no digest attribute in the class file, or a stored value of the wrong length. The comment should state the stamped digest in readable form or the exact reason it is absent. A missing attribute should also be looked up only once instead of on every request.

Today the builder keeps the digest in a field that starts as null. getDigest fills it by calling computeDigest whenever the field is null. computeDigest returns the shared one-byte defaultDigest when the class has no BinaryClass definition. Otherwise it returns whatever getAttribute yields for the digest attribute, and that can itself be null. make then decides what to emit with a single compound condition: the digest must be non-null, must not be the defaultDigest array by identity, and must be exactly MD5_DIGEST_LENGTH bytes long. If all three hold, it splices in the byte array declaration and the cookie function returns a cast of its name. Otherwise the function returns a null pointer cast to jtc_ub1_ptr.

The emitted comment ignores all of that. The comment string in make is the same for every class: it says an MD5 16-byte value computed by MessageDigest is used. That is only true on one of the four paths the condition distinguishes. For a source class, for a class file without the attribute, and for a stored value of some other length, the comment still claims an MD5 value while the body returns 0. Someone diagnosing a digest mismatch in the generated code has nothing to go on.

There is a smaller flaw in the same area. Because getDigest uses null as its "not yet computed" marker, a binary class without the attribute makes getDigest run computeDigest again on every call. The existing comment in computeDigest even says so. make calls getDigest up to three times in its condition, so the lookup repeats. Once the comment also has to report the outcome, the repetition grows.

I want the outcome classified once, with a name, and used both for the decision and for the text. I add four status values, DIGEST_VALID, DIGEST_NOT_BINARY, DIGEST_MISSING and DIGEST_BAD_LENGTH. A getDigestStatus method derives them from getDigest with the same tests make uses today. A null digest is missing. The defaultDigest array, compared by identity, means no binary definition. A length other than MD5_DIGEST_LENGTH is a bad length. Everything else is valid. A public hasValidDigest wraps the valid case, and make's condition becomes a call to it. The order of the tests matters: defaultDigest has length 1 and would otherwise count as a bad length, and null has to be checked before the length is read.

I considered keeping the compound condition and adding a separate chain of if statements to pick the comment text. That would repeat the same three tests in two places, and they could drift apart. One classification that feeds both the decision and describeDigest keeps them in step by construction.

For the caching I add a boolean digestComputed next to the digest field. getDigest now runs computeDigest only while that flag is unset and then sets it. A null result from a class file without the attribute is therefore remembered like any other result. I do not replace the null with defaultDigest instead. getDigest is public and returns null today for a missing attribute, and a caller may rely on that. With the flag, the returned values stay exactly as before, and the status distinguishes missing from not binary, which a substituted default could not. computeDigest keeps its protected signature so a subclass that overrides it still works. The comments on the digest field and inside computeDigest have to be corrected, because both describe the old behaviour.

describeDigest produces the text that goes into the cookie function's comment. make keeps its existing comment string and passes comment plus describeDigest() to the SourceField, so the existing wording stays as the lead-in. For a valid digest the text reads "Stamped digest: " followed by the sixteen bytes in lowercase hex and a period. For the three other cases it names the reason and adds that the function returns a null pointer, which matches the Syntax.make(0) value cast to jtc_ub1_ptr in the else branch. For the bad-length case it also gives the actual byte count next to MD5_DIGEST_LENGTH. The cause then appears in the generated text, and the reader does not have to infer it.

The hex conversion is a small static toHex helper placed next to the generated identifiers at the end of the class. It uses a StringBuffer and a sixteen-character digit string, in the plain style the rest of the file uses. Like makeDigestValue, it masks each byte with 0xff before splitting it into nibbles, so a byte of -1 comes out as "ff" rather than anything sign-extended. It is only called on a valid digest, so it never sees null.

makeDigestValue reads the digest field directly, and its comment admits that it depends on getDigest having run first. Now that the field is only meaningful together with digestComputed, reading the raw field is the wrong contract. I give the method a local taken from getDigest() under the same name, so the array-building loop stays as it is and no longer depends on call order. The generated array declaration itself stays uncommented. Its SourceField call uses a different leading argument from the one in make, and I would rather not guess at the parameter types of that overload.

The javadoc on defaultDigest says it is used "to fill the array when real digest is not provided". That was never true: make never emits the default. I correct it to say that this is the marker for classes without a binary definition, recognised by identity and never emitted, which is how getDigestStatus uses it.

Take a binary class whose stored attribute is sixteen bytes starting 0x01, 0xAB. Under the present lines the condition holds, the array and the function are emitted, and the comment is the fixed MD5 text. Under the new lines the same two declarations are emitted with the same bodies, and the comment continues with "Stamped digest: 01ab" followed by the remaining bytes. Now take a class compiled from source. Today getDigest returns defaultDigest, the identity test fails, and the function returns 0 under the fixed comment. Now the status is DIGEST_NOT_BINARY, the function still returns 0, and the comment says that the class has no binary definition.

There are a few edge cases. A class file that stores a single zero byte gives an array equal in content to defaultDigest but not identical to it, so it is classified as a bad length with one byte. That matches today's outcome, where the length test rejects it. A subclass that overrides computeDigest to return defaultDigest is reported as not binary, which is the meaning that array carries. A class with a null definition also ends up with defaultDigest and the not-binary text, which is accurate.

The decision about what is emitted does not change in any case. hasValidDigest is true exactly when the old three-part condition was true. The one caller, which builds the builder from a translated class and a translator and splices in make's result, gets the same declarations with a longer comment. A test should pin that down for all four statuses: the returned values of getDigest for a missing attribute (still null), the presence or absence of the array declaration, and the comment suffix. It should also count computeDigest calls across repeated getDigest calls through a subclass and expect exactly one, and check toHex on a byte such as -1.

@@ -29,17 +29,34 @@
     private Translator translator;
     
     /**
-     * Null until first requested; then holds either the stored attribute or defaultDigest.
+     * Meaningful only once digestComputed is set; then holds the stored
+     * attribute, defaultDigest when the class has no binary definition,
+     * or null when the binary class carries no digest attribute.
      */
     private byte[] digest = null;
+
+    /**
+     * Set once computeDigest has run, so that a missing attribute is
+     * looked up only once.
+     */
+    private boolean digestComputed = false;
+
+    /**
+     * Outcomes of the digest lookup, as reported by getDigestStatus.
+     */
+    protected static final int DIGEST_VALID = 0;
+    protected static final int DIGEST_NOT_BINARY = 1;
+    protected static final int DIGEST_MISSING = 2;
+    protected static final int DIGEST_BAD_LENGTH = 3;
     
     /**
      * Returns the value of the class digest for this class.  If the
      * digest is unset, computes it.
      */
     public byte[] getDigest() {
-	if (digest == null) {
+	if (!digestComputed) {
 	    digest = computeDigest();
+	    digestComputed = true;
 	}
 	return digest;
     }
@@ -55,8 +72,8 @@
 	byte[] result = defaultDigest;
 	ClassDefinition def = tClass.getClassDefinition();
 	if (def != null && def instanceof BinaryClass) {	    
-		// The attribute lookup may itself yield null, and then getDigest recomputes it on each
-		// call.
+		// The attribute lookup may itself yield null; getDigest caches that
+		// outcome too and getDigestStatus reports it as a missing digest.
 		result = 
 		    ((BinaryClass)def).
 		    getAttribute(DigestComputingBinaryClassLoader.attribute);
@@ -64,6 +81,54 @@
 	return result;
     }	
     
+    /**
+     * Classifies the digest returned by getDigest.  Only a digest of
+     * exactly MD5_DIGEST_LENGTH bytes that is not defaultDigest counts
+     * as valid; everything else makes the generated cookie function
+     * return a null pointer.
+     */
+    protected int getDigestStatus() {
+	byte[] d = getDigest();
+	if (d == null) {
+	    return DIGEST_MISSING;
+	}
+	if (d == defaultDigest) {
+	    return DIGEST_NOT_BINARY;
+	}
+	if (d.length != MD5_DIGEST_LENGTH) {
+	    return DIGEST_BAD_LENGTH;
+	}
+	return DIGEST_VALID;
+    }
+
+    /**
+     * True when make will emit the digest array for this class.
+     */
+    public boolean hasValidDigest() {
+	return getDigestStatus() == DIGEST_VALID;
+    }
+
+    /**
+     * Describes, for the comment of the generated cookie function,
+     * which digest was stamped into the class or why none was.
+     */
+    protected String describeDigest() {
+	switch (getDigestStatus()) {
+	case DIGEST_VALID:
+	    return "Stamped digest: " + toHex(getDigest()) + ".\n";
+	case DIGEST_NOT_BINARY:
+	    return "No digest stamped: the class has no binary definition,\n" +
+		"so this function returns a null pointer.\n";
+	case DIGEST_MISSING:
+	    return "No digest stamped: the class file carries no digest\n" +
+		"attribute, so this function returns a null pointer.\n";
+	default:
+	    return "No digest stamped: the stored digest has " +
+		getDigest().length + " bytes instead of " +
+		MD5_DIGEST_LENGTH + ",\nso this function returns a null pointer.\n";
+	}
+    }
+
     /**
      * Convenience functions to and caching for faster access.
      */    
@@ -129,9 +194,10 @@
 	Identifier digestFuncDecl = getNameMapper().classCookieFunc(def);	    
 	Expression body = null;
 	Expression value = null;	    
-	// Identity comparison with defaultDigest, plus the 16-byte length check, decides whether a
-	// real MD5 array is emitted; any other length makes the function return 0 instead.
-	if (getDigest() != null && getDigest() != defaultDigest && getDigest().length == MD5_DIGEST_LENGTH) {
+	// getDigestStatus decides whether a real MD5 array is emitted; a
+	// missing, default or wrongly sized digest makes the function return 0
+	// instead, and describeDigest records which of these applied.
+	if (hasValidDigest()) {
 	    s.add(makeDigestValue());
 	    value = new IdentifierExpression(0, getDigestName());
 	}
@@ -145,7 +211,7 @@
 	    (new SourceField
 	     (env,
 	      null,
-	      comment,
+	      comment + describeDigest(),
 	      8,
 	      Type.tMethod(Type.tType("Loracle/aurora/ncomp/jvmc/jtc_ub1_ptr;"), 
 			   new TypeStack(0).toArray()),
@@ -166,12 +232,13 @@
     
     
     /**
-     * Default digest to fill the array when real digest is not provided.
+     * Default digest for classes without a binary definition.  It is
+     * recognized by identity in getDigestStatus and never emitted.
      */
     private static byte[] defaultDigest = { 0 };
     
     private Syntax makeDigestValue() {
-	// Reads the field directly, so it relies on getDigest having run first, as make does.
+	byte[] digest = getDigest();
 	Expression[] digestArray = new Expression[digest.length];
 	for (int i = 0; i < digest.length; i++) {
 	    // Masking with 0xff turns signed bytes into 0..255, so the byte -1 is emitted as (ub1)255.
@@ -194,6 +261,20 @@
 	     (0, new ExpressionStack(1).push(digestArray).toArray()));
     }
     
+    /**
+     * Formats a digest as lowercase hex, two digits per byte.
+     */
+    private static String toHex(byte[] bytes) {
+	StringBuffer buf = new StringBuffer(bytes.length * 2);
+	for (int i = 0; i < bytes.length; i++) {
+	    int b = bytes[i] & 0xff;
+	    buf.append(HEX_DIGITS.charAt(b >> 4));
+	    buf.append(HEX_DIGITS.charAt(b & 0xf));
+	}
+	return buf.toString();
+    }
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
     private static final Identifier _genId_ub1 = Identifier.lookup("ub1");
     private static final Identifier _genId_jtc_ub1_ptr = Identifier.lookup("jtc_ub1_ptr");
 
